In the style dialog, the colour buttons get a thin outline when their colour is too close to the reference colour. Once a button has that outline it never loses it: if the user then picks a clearly different colour, the outline stays until the dialog is rebuilt. The outline should always match the colour currently shown, for all three buttons, appearing and disappearing as colours change. When an outline is called for should stay as it is.

In kind 0 every collected value tints three buttons, and each tint is followed by a check: if colorDistance between the new colour and minContrast is below 30.0, strokeWidth becomes 1dp. Nothing happens when the check fails. The tint therefore follows every value, while the stroke only ever goes one way. The same views are reused from value to value, so a stroke set for an earlier colour survives into later ones. That is the whole cause; the distance check itself is sound.

This matters because the collector is not a one-shot. StyleDialogFragment hands it to collectWithLifecycle on the view model's state, with strokeColor as the first argument and 0 as the kind, so a new value probably arrives each time the user changes a colour while the dialog is open. Take a header colour at distance 12.5 followed by one at 45.0. Under the present lines the first value gives primary a 1dp stroke, and the second changes the tint but leaves strokeWidth at 1dp. With the new lines the second value sets strokeWidth to 0, so the outline goes. In the opposite order both versions end with a 1dp stroke, which is why the fault is easy to miss when only moving towards similar colours.

The smallest remedy would be an else branch on each of the three checks. That repeats the same decision three times, and the repetition is what makes it easy to mend one button and forget another. I prefer one private function that tints a button and then assigns strokeWidth unconditionally, choosing between 1dp and 0. Each button then needs a single call, and the outline becomes a function of the current colour alone. I also considered skipping values whose colours have not changed, but that would do nothing for a colour that really does change.

The function takes the pixel size from the button's own context instead of the fragment's. Both should give the same density, and it spares passing the fragment along. The conversion still runs only when an outline is wanted. The tint still comes before the stroke, and the comparison stays strict, so a distance of exactly 30.0 gets no outline, as today. The chips and the forwarding branch need no change.

One assumption deserves a check: resetting to 0 treats no stroke as the buttons' normal state. The present comment speaks of a stroke being added, which suggests that the layout gives them none, but I would confirm this in the layout. If a button did declare its own stroke width, the new lines would clear it for distant colours, and the function would have to restore that width instead. The comments also need to follow: the explanation of the threshold belongs with the function, and the header should say that outlines are refreshed with each value.

A test should emit two states through the same instance and inspect strokeWidth after each: near then far must end at 0, far then near at 1dp. It should do this for each button separately, with the other two colours held still, so that a mix-up between buttons shows. A case at the 30.0 boundary would pin the strict comparison.

@@ -1,6 +1,7 @@
 /*
  * Collects flow values in one of two modes picked by kind: kind 0 reads a UiState3, tints three
- * buttons of the owning StyleDialogFragment with its colours and sets two chips from bit flags;
+ * buttons of the owning StyleDialogFragment with its colours, adds or removes their outlines to
+ * suit those colours and sets two chips from bit flags;
  * any other kind forwards each value to the channel held in owner. minContrast is the argument
  * given to colorDistance in kind 0 and the index attached to forwarded values otherwise.
  */
@@ -35,14 +36,9 @@
                 val themeId = colors.typeface
                 // primary opens the header colour's picker and secondary the indicator colour's
                 // (PreferenceClickListener kinds 1 and 0), so each shows that colour.
-                primary.background.setTint(colors.headerTextColor)
-                // A 1dp stroke is added only when colorDistance is below 30.0; for example, 12.5
-                // gets one.
-                if (colors.headerTextColor.colorDistance(minContrast) < 30.0) primary.strokeWidth = fragment.requireContext().dpToPx(1)
-                secondary.background.setTint(colors.indicatorColor)
-                if (colors.indicatorColor.colorDistance(minContrast) < 30.0) secondary.strokeWidth = fragment.requireContext().dpToPx(1)
-                tertiary.background.setTint(colors.textColor)
-                if (colors.textColor.colorDistance(minContrast) < 30.0) tertiary.strokeWidth = fragment.requireContext().dpToPx(1)
+                showColor(primary, colors.headerTextColor)
+                showColor(secondary, colors.indicatorColor)
+                showColor(tertiary, colors.textColor)
                 (binding.chipA as Chip).isChecked = themeId and 1 == 1
                 (binding.chipB as Chip).isChecked = themeId and 2 == 2
             }
@@ -54,4 +50,17 @@
             }
         }
     }
+
+    /**
+     * Tints [button] with [color] and makes its outline match that colour. The same button is
+     * updated for every collected value, so the stroke width is always assigned: an outline left
+     * from an earlier colour must go once the new colour no longer needs it.
+     */
+    private fun showColor(button: MaterialButton, color: Int) {
+        button.background.setTint(color)
+        // A 1dp stroke is shown only when colorDistance is below 30.0; for example, 12.5 gets one
+        // and 30.0 does not.
+        val needsOutline = color.colorDistance(minContrast) < 30.0
+        button.strokeWidth = if (needsOutline) button.context.dpToPx(1) else 0
+    }
 }
